The help tutorial decides when it may take a new tap from a 1.1-second timer only. The step that removes the old page and moves the page index on runs later than that. On a long frame the timer can run out while the outgoing page is still attached and the index still points at it. A tap in that frame slides the same page again and queues a second index step. The visible page is then taken away and the screen goes blank. Taps should be accepted only once the previous slide has fully finished, whatever the frame timing.

Today `act` accepts a tap when `timer > 1.1f` and the screen was just touched. It then resets the timer and calls `tap`. `tap` gives the current page a sequence: a one-second `moveTo` to the left, then a small action. That action removes `pages[currentPage]` and increments `currentPage`. The next page gets a plain `moveTo` to x 0 and is added to the table. The timer and the slide are meant to stay in step. The slide lasts 1.0 seconds and the guard waits 1.1, so the bookkeeping should always finish first.

The two clocks do move together. The tap is taken after `super.act`, so the new actions first run on the next frame, and the timer grows by that same delta. The closing step, though, is the second action in a sequence. In scene2d a sequence moves to its next action only on the frame after the previous one completes. So the index step runs one frame after the move ends. With one frame's delta the timer can jump from below 1.0 to above 1.1. The move then completes in that frame, the index step is still waiting, and the guard already lets a tap in.

An example with values. The timer reads 0.95 after tap one, and the next frame has delta 0.2. The move's elapsed time and the timer both reach 1.15. The move finishes, the timer check passes, and a touch calls `tap` while `currentPage` is still 0. `pages[0]` gets a second sequence and `pages[1]` gets another `moveTo` and is added again. On the next frame the first closing step removes `pages[0]` and sets the index to 1. About a second later the second closing step runs `pages[currentPage].remove()`, which now means `pages[1]`, the page on screen. The index becomes 2 and no page is shown at all. The next tap gives `pages[2]` a slide while that page is detached, so its actions never run and the index stays stuck.

The fix is a flag for a slide in flight. `tap` sets it when it starts a slide. The closing step clears it, but only after it has removed the outgoing page and moved the index on. `act` and `tap` both refuse to start another slide while it is set. The timer stays as it is, so the first tap still needs more than 1.1 seconds and later taps keep the same minimum gap. The flag only closes the window that the timer cannot cover. I also take the outgoing and incoming pages into final locals when the slide starts. The closing step then removes the page that really slid out, and does not look it up again through `currentPage`.

The code itself suggests other fixes. Raising the 1.1 threshold only makes the window smaller. A long enough frame still jumps over it. Incrementing `currentPage` at tap time would also work. But the field's comment says it moves on only when the outgoing slide finishes, and other code such as tests may read it with that meaning. With the flag, `currentPage` keeps its stated meaning and its documentation only gains a note that the flag covers the gap. The comment in the closing step claimed the 1.1-second guard keeps a second tap out. That is exactly what fails, so the comment has to change.

In the same example with the new code, the frame where the timer reaches 1.15 still has the flag set, so the touch is ignored and the timer is not reset. On the next frame the closing step removes `pages[0]`, sets `currentPage` to 1 and clears the flag. A later touch then slides `pages[1]` out and `pages[2]` in, as intended. With normal short frames, the first slide's index step runs about 1.0 seconds in and the flag clears at once, long before 1.1. Accepted taps there behave exactly as before.

Edge cases: on page 3 `currentPage < 3` still blocks everything. The flag is never set there, so the back button's page stays put. The first-play back handler moves the whole panel down. It does not touch the pages or the flag, so that is unaffected. Nothing outside the class reads the new flag. The `Help(stage)` constructor and `setListener` keep their signatures, so the existing callers compile and behave as before.

A test should drive `act` with a delta sequence like the example: a tap, then frames of 0.95 and 0.2 with a touch in the second. It should check that after the next frames the table holds exactly `pages[1]`, and not an empty table. If the test harness cannot fake `justTouched`, it can probably still check that the table never ends up with zero page children after a series of timed taps.

@@ -32,10 +32,16 @@
      */
     private float timer = 0;
 
+    /**
+     * True from the moment a tap starts a slide until the outgoing page has been detached and
+     * `currentPage` has moved on. Taps are refused while it is set, whatever the timer says.
+     */
+    private boolean sliding = false;
+
     private Page[] pages = new Page[4];
     /**
      * Index of the page now shown. It is incremented only when the outgoing slide finishes, not
-     * when the tap happens.
+     * when the tap happens. Until then `sliding` stays set.
      */
     private int currentPage = 0;
 
@@ -88,28 +94,35 @@
 
     /**
      * Slides the current page out to the left and the next page in from the right, both with a
-     * one-second swing. On page 3 nothing happens, so extra taps there are ignored.
+     * one-second swing. On page 3, or while an earlier slide has not yet finished, nothing
+     * happens, so extra taps there are ignored.
      */
     private void tap() {
         float moveTime = 1.0f;
-        if (currentPage < 3) {
-            pages[currentPage].addAction(Actions.sequence(Actions.moveTo(-ConstantsUI.SCREEN_WIDTH, 0, moveTime, Interpolation.swingOut),
+        if (!sliding && currentPage < 3) {
+            sliding = true;
+            // Both pages are fixed here, so the closing step works on the page that really slid
+            // out and does not look it up again through `currentPage`.
+            final Page outgoing = pages[currentPage];
+            final Page incoming = pages[currentPage + 1];
+            outgoing.addAction(Actions.sequence(Actions.moveTo(-ConstantsUI.SCREEN_WIDTH, 0, moveTime, Interpolation.swingOut),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
-                            // This runs after the slide, when `currentPage` still indexes the
-                            // outgoing page. It is detached and then the index moves on. The
-                            // 1.1-second tap guard in `act` keeps a second tap from arriving
-                            // before this step.
-                            pages[currentPage].remove();
+                            // This runs on the frame after the slide ends, which on a long frame
+                            // can come after the 1.1-second timer in `act` has run out. The
+                            // outgoing page is detached, the index moves on, and only then are
+                            // taps accepted again.
+                            outgoing.remove();
                             currentPage++;
+                            sliding = false;
                             return true;
                         }
                     }));
-            pages[currentPage + 1].addAction(Actions.moveTo(0, 0, moveTime, Interpolation.swingOut));
+            incoming.addAction(Actions.moveTo(0, 0, moveTime, Interpolation.swingOut));
             // The next page was built at x = `SCREEN_WIDTH`, so adding it here makes it enter from
             // off screen.
-            add(pages[currentPage + 1]);
+            add(incoming);
         }
     }
 
@@ -119,8 +132,9 @@
 
         timer += delta;
 
-        // ignore taps until the previous page slide has finished
-        if (timer > 1.1f && Gdx.input.justTouched()) {
+        // ignore taps until the previous page slide has finished and its page has been detached;
+        // on a long frame the timer alone can run out a frame before that
+        if (!sliding && timer > 1.1f && Gdx.input.justTouched()) {
             timer = 0;
             tap();
         }
